In CountryPatternEngine, the rules that turn title keywords into a category hint are tangled: each category repeats the same check and the same country-plus-suffix text, so adding a keyword or category means copying logic again. Make the keyword vocabulary easy to read and extend in one place. Every title must keep getting exactly the hint it gets today, including the precedence between categories and the plain "Radio" hint.

buildCategoryHint uppercases the stripped title and walks through a when whose first four branches all have one shape: does the title contain any of these words, and if so return the country or language followed by a category word. What differs between them is only data, namely the keywords and the suffix. The contains call is written out seven times for those four categories, and the "$countryOrLanguage ..." template four times. The vocabulary is therefore buried in boolean expressions, while the region codes next door already sit in a table, regionAliases, that can be extended by one entry.

I want the hint keywords to have the same form: a private ordered table pairing each suffix with its keywords, and a lookup that takes the first entry with a keyword in the title. I choose a list of pairs over a map because the order carries meaning here, and a list says so plainly. Merging the keywords into one regular expression per category would also cut the repetition, but it would make plain substring checks harder to read for no gain.

Radio does not belong in the table. Its hint is the bare word "Radio" without the country, so including it would need a marker on every row just to serve one exception. It is also the last keyword checked today, which means it can remain an explicit branch after the lookup without changing precedence. The fallback to the country or language alone stays behind it.

Precedence is the thing that could slip. With "UK" and the title "Sports News", the present when reaches the SPORT branch before NEWS and returns "UK Sports"; the table lists Sports ahead of News, so the lookup stops at the same place and gives "UK Sports". With "UK" and "Radio News", the NEWS branch wins today and yields "UK News"; under the new lines the lookup finds the News entry, the suffix is not null, and the Radio branch is never reached, so it is "UK News" again. A title such as "Night Radio" matches no table entry and still gives "Radio". The "S0" keyword keeps its place in the Series entry, and the remark about episode tags like "S01E02" moves beside it, since that is where someone would wonder about it.

Nothing changes for callers: detect keeps its signature, and ProviderTokenIntelligenceEngine goes on consuming its nullable result as before. Tests should pin one title per keyword, including "VOD", "SEASON" and an "S01E02" tag, then the overlapping cases above, because those are what a reordered table would break. A title with no keyword at all should return just the country or language, and a radio title should return "Radio" whatever the country is.

@@ -30,6 +30,18 @@
         "UR" to "Urdu"
     )
 
+    /**
+     * Category suffixes with the uppercase title keywords that select them. Order matters: the
+     * first entry with a keyword in the title wins.
+     */
+    private val categoryKeywords = listOf(
+        "Movies" to listOf("MOVIE", "VOD"),
+        // "S0" catches episode tags like "S01E02".
+        "Series" to listOf("SERIES", "S0", "SEASON"),
+        "Sports" to listOf("SPORT"),
+        "News" to listOf("NEWS")
+    )
+
     fun detect(rawTitle: String): CountryPatternMatch? {
         val title = rawTitle.trim()
         if (title.isBlank()) return null
@@ -54,13 +66,12 @@
 
     private fun buildCategoryHint(countryOrLanguage: String, strippedTitle: String): String {
         val normalized = strippedTitle.uppercase(Locale.ROOT)
-        // The first keyword that matches decides the hint. "S0" catches episode tags like
-        // "S01E02". A radio title gets the hint "Radio" with no country.
+        val categorySuffix = categoryKeywords
+            .firstOrNull { (_, keywords) -> keywords.any { normalized.contains(it) } }
+            ?.first
+        // Radio is checked only when no table entry matches, and its hint carries no country.
         return when {
-            normalized.contains("MOVIE") || normalized.contains("VOD") -> "$countryOrLanguage Movies"
-            normalized.contains("SERIES") || normalized.contains("S0") || normalized.contains("SEASON") -> "$countryOrLanguage Series"
-            normalized.contains("SPORT") -> "$countryOrLanguage Sports"
-            normalized.contains("NEWS") -> "$countryOrLanguage News"
+            categorySuffix != null -> "$countryOrLanguage $categorySuffix"
             normalized.contains("RADIO") -> "Radio"
             else -> countryOrLanguage
         }
